Reading the values out of a rule action's display text accepts any text that merely contains the action. Words in front of it are ignored without a sign, so a text that says something else can still yield plausible values. Callers need a way to ask that the complete display text be the rule action, with nothing before or after it. A text that fails this should be refused the same way as any other mismatch, and the log should say when only a part of it fitted. Existing calls must keep their present results.

The method getRuleActionValues compiles the expression it gets, creates a matcher on the display text and asks find() whether there is a match. find() searches for the first place that fits, so the start of the match is open. The comment above the condition says as much: only the "$" that getRegExpression adds ties the match to the end. Nothing in this method tells a caller that leading text has been skipped.

An example shows the effect. Take the expression "Delay (\d+) s$". With the text "Delay 5 s" the match covers everything and group 1 is 5, which is right. With the text "No Delay 5 s" the search fails at the first characters, moves on and succeeds at "Delay", and group 1 is 5 again. The caller gets the same values for two texts that do not mean the same, and no exception points to the difference.

I want the strict reading to be a choice and not the new rule. Several action visitors already call the two-argument form, and some of them probably rely on the open start, for instance where a prefix belongs to the display text but not to the expression. Whether that is so has to be checked visitor by visitor before any of them moves over. So the two-argument form stays and passes false to a three-argument form, which takes the decision as wholeText. With false the condition is still find() on a fresh matcher, so "No Delay 5 s" goes on giving 5.

The other candidate is to put "^" in front of the expression where it is built. That looks smaller but has two drawbacks. Some visitors assemble parts of their expressions themselves, so an anchor added in one builder would not reach all of them. And an expression with a top-level "|" would be anchored only in its first branch, unless it were also wrapped in a group. Calling matches() avoids both: it demands that the expression as a whole covers the text, whatever its shape, and the numbering of the capturing groups stays as it is, so the code that reads the groups needs no change.

With wholeText set to true, "Delay 5 s" still matches and group 1 is 5, because a "$" at the end of the expression consumes nothing and does no harm under matches(). "No Delay 5 s" now goes to the else branch and ends in the existing IllegalArgumentException with "Invalid text.". I keep that exception and its message, so a caller who handles a mismatch today needs no second path for the strict form.

The end of the text deserves a look too. "$" also accepts a position just before a final line break, so under find() the text "Delay 5 s" followed by a newline is a match. matches() refuses it, because the newline is left over. That fits the promise that the expression covers the text to its last character, and I state it in the comment so that nobody is surprised by it.

A strict refusal can be puzzling in the log, since the pattern and the text printed there may seem to fit each other. In that case I reset the matcher, search once more with find(), and log that the pattern fits only a part of the text. The extra search runs only after a failed strict match. The two existing messages keep their wording. The description of getRegExpression should also say that its expression is tied to the end only, because that is where someone writing a visitor learns what to expect.

Tests should pin down both forms on the same inputs: the exact text gives equal arrays either way, a leading word passes with the two-argument form and throws with the strict one, and a trailing newline behaves likewise. An expression with a top-level alternative is worth a case as well, since it is what separates matches() from a simple "^".

@@ -50,11 +50,32 @@
     }
 
     /**
+     * Gets the rule values from the first place in the text where the expression matches. Text in
+     * front of that place is ignored.
+     *
      * @param displayText
      * @param regExprText
      * @return The string array with all the values
      */
     public static String[] getRuleActionValues(final String displayText, final String regExprText) {
+        return getRuleActionValues(displayText, regExprText, false);
+    }
+
+    /**
+     * Gets the rule values from the text and lets the caller choose how much of it has to match.
+     * For example "Delay (\d+) s$" finds its value in "No Delay 5 s" only if wholeText is false.
+     *
+     * @param displayText
+     * @param regExprText
+     * @param wholeText
+     *            true if the expression must cover the text from its first to its last character,
+     *            false if the match may start anywhere in the text
+     * @return The string array with all the values
+     * @throws IllegalArgumentException
+     *             if the text does not match in the chosen way
+     */
+    public static String[] getRuleActionValues(final String displayText, final String regExprText,
+            final boolean wholeText) {
 
         String[] theValues = null;
         final Pattern pattern = Pattern.compile(regExprText);
@@ -63,8 +84,10 @@
         final List<String> ruleValsList = new ArrayList<String>();
 
         // find() lets the match start anywhere in the text; only the "$" added by getRegExpression
-        // ties it to the end.
-        if (matcher.find()) {
+        // ties it to the end. matches() ties it to both ends, whatever the expression looks like, and
+        // also refuses a final line break, which "$" alone would let pass.
+        final boolean matched = wholeText ? matcher.matches() : matcher.find();
+        if (matched) {
             LOGGER.log(Level.FINE, "groupCount = " + matcher.groupCount());
 
             // Groups are numbered from 1; a group that did not take part in the match adds null.
@@ -82,6 +105,10 @@
         } else {
             LOGGER.log(Level.INFO, "Pattern mismatch... \nPattern =" + regExprText);
             LOGGER.log(Level.INFO, "Text =" + displayText);
+            // Pattern and text can look right in the log although the whole text does not match.
+            if (wholeText && matcher.reset().find()) {
+                LOGGER.log(Level.INFO, "The pattern matches only a part of the text.");
+            }
             throw new IllegalArgumentException("Invalid text.");
         }
     }
@@ -117,6 +144,10 @@
     }
 
     /**
+     * Builds the expression for a rule action. It is tied to the end of the text only; whether other
+     * text may stand in front of the action is chosen with the wholeText parameter of
+     * getRuleActionValues.
+     *
      * @param actionProperty
      * @param arguments
      * @return Real expression as per the action property and the list of arguments
